A player's itembank can only be overwritten today, never removed. When a player takes everything out, or every slot saved is air, the save still writes a row whose YAML holds an empty items list. Over time the table fills with rows for players who have nothing stored. Code that wants to wipe a player's bank has no way to do it except writing such an empty row. An empty bank should leave no row behind, and other code should be able to remove a player's stored items outright. Loading must still give every caller an empty list for such a player.

Right now saveToDatabase builds a YamlConfiguration, puts the list with all AIR stacks filtered out under the key items, and upserts the resulting text. SQLite uses INSERT OR REPLACE and MySQL uses ON DUPLICATE KEY UPDATE. Nothing checks whether the filtered list is empty. So a bank that has been emptied is stored as a full row: the user key, the username, and a YAML document whose items key holds an empty list. loadFromDatabase then finds that row, parses it and returns the empty list. If there is no row at all, it returns a new ArrayList. Both cases give a caller a list of size zero, so the row is pure leftover.

The class has no operation that removes a row either. The only way to "clear" a player's itembank is to save an empty list, which produces exactly that leftover row. The itembank is opened through a queue and saved again from the GUI close handler. When someone empties the bank in the GUI, that close handler writes an empty-list row every time. Main also saves queued users in bulk, probably on shutdown, and any of those with empty banks get the same row.

I want two things. First, a public deleteFromDatabase(OfflinePlayer) that runs a DELETE keyed on the UUID string, the same key the upsert and the select use. Second, saveToDatabase should call it instead of upserting whenever the filtered list is empty. I compute the filtered list once into a local, storedItems, with the unchanged AIR filter. If that list is empty, I delete and return. Otherwise the YAML is built from storedItems exactly as before, and the SQLite and MySQL branches stay untouched.

I considered keeping the empty row and only adding the delete method for explicit clearing. That would leave the GUI close path writing empty rows forever, which is most of the clutter. I also considered deleting inside loadFromDatabase when it finds an empty list, but a read should not write. Putting the check where the data is written keeps the rule in one place.

The DELETE statement uses a bound parameter through execute, the same way the two upserts pass their values. execute probably takes its parameters as varargs, since it is already called with three and with five, so one parameter should be fine. Backtick-quoted identifiers already appear in the SQLite branch, so the same quoting works for both databases. Deleting a player with no row affects no rows and is harmless, which matters because saving an empty bank twice in a row is ordinary.

Here are two examples. A save of [DIAMOND x3, AIR] filters to [DIAMOND x3] today and under the new lines alike, and upserts the same YAML. A save of [AIR, AIR], or of an empty list, today upserts a row whose value is a YAML document with an empty items list. Under the new lines it removes the row. A later loadFromDatabase gives a new empty ArrayList instead of the parsed empty list. The JoinEvent count and the Command_Itembank count both stay 0, and ContainerUtility can still add to the returned list before saving it again.

The stored format does not change for any bank that has items, and the table definition stays as it is. Nothing breaks for existing rows holding an empty list: they still load as empty, and they disappear the next time that player's bank is saved. The one thing that stays null-sensitive is the existing filter, which calls getType on every entry as it does today. I leave it alone, since null handling is not what this is about. The header comment and the comment in loadFromDatabase about a missing row need updating to say that an emptied or deleted bank also lands in the no-row case.

A test should pin down several points. Saving a list of only AIR leaves no row, and saving a non-empty list after that recreates it. deleteFromDatabase on a player with a row makes loadFromDatabase return an empty, mutable list, and calling it on a player without a row does nothing. Round-tripping a non-empty bank still gives back the same stacks without the AIR entries. Each of these should pass on both the SQLite and the MySQL path.

@@ -2,7 +2,8 @@
  * Stores each player's itembank, a list of item stacks, as YAML text in one database row keyed by
  * the player's UUID string. init must run before the other methods, since it sets the table name
  * they build their SQL from and creates the table. saveToDatabase serializes and upserts the list,
- * and loadFromDatabase reads it back.
+ * or removes the row when nothing but air is left, deleteFromDatabase removes a player's row
+ * outright, and loadFromDatabase reads it back.
  */
 package com.cyranor.spigotmc.security.managers;
 
@@ -40,10 +41,19 @@
     }
 
     public static void saveToDatabase(OfflinePlayer player, List<ItemStack> items) {
+        // AIR stacks are dropped before serializing, so cleared slots are not saved.
+        List<ItemStack> storedItems = items.stream().filter(itemStack -> itemStack.getType() != Material.AIR).collect(Collectors.toList());
+
+        // A bank with nothing left in it keeps no row at all, so emptied banks do not pile up in
+        // the table. loadFromDatabase gives an empty list for a missing row either way.
+        if (storedItems.isEmpty()) {
+            deleteFromDatabase(player);
+            return;
+        }
+
         YamlConfiguration yamlConfiguration = new YamlConfiguration();
-        // AIR stacks are dropped before serializing, so cleared slots are not saved. The list sits
-        // under the key items, which loadFromDatabase reads back.
-        yamlConfiguration.set("items", items.stream().filter(itemStack -> itemStack.getType() != Material.AIR).collect(Collectors.toList()));
+        // The list sits under the key items, which loadFromDatabase reads back.
+        yamlConfiguration.set("items", storedItems);
         String itemString = yamlConfiguration.saveToString();
 
         // SQLite's INSERT OR REPLACE and MySQL's ON DUPLICATE KEY UPDATE both overwrite an
@@ -57,6 +67,15 @@
                     .execute("INSERT INTO `" + table + "` (user, username, value) VALUES (?, ?, ?) ON DUPLICATE KEY UPDATE `username` = ?, `value` = ?;",
                             player.getUniqueId().toString(), player.getName(), itemString, player.getName(), itemString);
         }
+    }
+
+    /**
+     * Removes the player's itembank row, if there is one, so the player has no stored items.
+     * Deleting a player who has no row does nothing.
+     */
+    public static void deleteFromDatabase(OfflinePlayer player) {
+        Main.getDatabaseManager()
+                .execute("DELETE FROM `" + table + "` WHERE `user` = ?;", player.getUniqueId().toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -73,8 +92,8 @@
                 // no items key, getList returns null.
                 return (List<ItemStack>) yamlConfiguration.getList("items");
             }
-            // No row gives an empty list rather than null, so callers such as archiveContainer can
-            // add to it.
+            // No row, which is also what an emptied or deleted bank leaves, gives an empty list
+            // rather than null, so callers such as archiveContainer can add to it.
             return new ArrayList<>();
         } catch (Exception e) {
             MessageUtility.logException(e, SavesManager.class, log);
